When the view asks for an ES2 context, the chooser rewrites the caller's EGL attribute list on the blind assumption that its last slot is the EGL_NONE terminator. A list without a terminator has its last value overwritten, which shifts every later slot so that keys and values trade places. An empty list makes the constructor throw. A list that already names EGL_RENDERABLE_TYPE gains a second, conflicting entry. The ES2 requirement should be merged into well-formed attribute/value pairs in every one of these cases, so that EGL is queried with exactly what the caller meant.

Today, when view.eglContextClientVersion is 2, the constructor allocates an array two slots longer than the spec. It copies len-1 entries and writes EGL_RENDERABLE_TYPE, the ES2 bit and EGL_NONE into the last three slots. The private addEs2Attributes does the same thing line for line, so the logic lives in two places and both copies share one flaw. They never look at the contents of the spec. They just assume the final element is EGL_NONE and that nothing already asks for a renderable type.

That assumption fails in three ways. First, if the caller forgets the terminator, the last real value is lost. The spec {EGL_RED_SIZE, 8} has length 2. Only the key is copied, and slot 1 receives EGL_RENDERABLE_TYPE, giving {EGL_RED_SIZE, EGL_RENDERABLE_TYPE, ES2 bit, EGL_NONE}. EGL then reads the constant EGL_RENDERABLE_TYPE as the requested red size, and reads the ES2 bit as an attribute key. Second, an empty array makes len-1 equal to -1, and System.arraycopy throws before the chooser even exists. The constructor's own comment admits this. Third, a spec such as {EGL_RENDERABLE_TYPE, 0x40, EGL_NONE} becomes {EGL_RENDERABLE_TYPE, 0x40, EGL_RENDERABLE_TYPE, ES2 bit, EGL_NONE}. With a repeated key, which value wins depends on the implementation, and probably the later one does. Either the caller's requirement silently disappears or the ES2 one does.

The cause is that the rewrite treats the spec as a flat array rather than as what EGL reads it as: attribute/value pairs ending at the first EGL_NONE found in a key position. I want to find the end of the list by walking pairs, and only then decide where the ES2 requirement goes.

For the walk I plan a small static helper. It starts at index 0 and steps by two while a value still follows the current key and the key is not EGL_NONE, and it returns the index where it stops. Stepping by pairs matters because a value that happens to equal EGL_NONE must not be taken for the end. For {EGL_RED_SIZE, 8, EGL_NONE} it stops at 2, on the terminator. For {EGL_RED_SIZE, 8} it stops at 2, which equals the length, so the missing terminator gets supplied. For an empty array it returns 0. A trailing key with no value, as in {EGL_RED_SIZE, 8, EGL_GREEN_SIZE}, also ends at 2. The dangling key is dropped rather than paired with whatever is appended after it, which is the only reading that keeps the pairs aligned. Anything after an early EGL_NONE is dropped as well, and EGL ignores those entries anyway.

Once the end is known, addEs2Attributes scans the pairs before it for an existing EGL_RENDERABLE_TYPE key. If it finds one, it copies the pairs into a new array one slot longer than the end index, ORs the ES2 bit into that value, and puts EGL_NONE in the last slot. Otherwise it copies the pairs and appends EGL_RENDERABLE_TYPE, the ES2 bit and EGL_NONE, giving an array three slots longer than the end index. In every case the result is a fresh array whose only EGL_NONE in a key position sits in the final key position.

I considered simply replacing an existing renderable-type value with the ES2 bit, but that discards what the caller asked for. If the caller wanted a config that can also render ES3, dropping that bit widens the match in a way they did not choose. EGL matches EGL_RENDERABLE_TYPE as a mask: a config qualifies only if it supports every requested bit. So ORing keeps the caller's requirement and adds the one the view needs. Going the other way and skipping the ES2 bit when the caller already set a renderable type is no good either, because the view is about to create a version 2 context and needs a config that supports it.

The constructor should stop carrying its own copy of this logic and just store the result of addEs2Attributes. The helper reads view, and the constructor assigns this.view on the line before, so that order is already correct. Having a single implementation means the two copies cannot drift apart again, and the "Example: 5 entries become 7" comment goes away with the duplicated block. That example was correct only for a well-formed spec.

For versions other than 2 nothing changes. addEs2Attributes returns its argument untouched, so the caller's array is still kept by reference, as the constructor's documentation says. For a well-formed version 2 spec without a renderable type the result is also exactly what it is today. {EGL_RED_SIZE, 8, EGL_NONE} becomes {EGL_RED_SIZE, 8, EGL_RENDERABLE_TYPE, ES2 bit, EGL_NONE} under both the present lines and the new ones. chooseConfig and the contract of selectConfig are unaffected. SimpleConfigChooser only implements selectConfig, so it keeps compiling and receives the same config arrays it gets today for any spec that was already well-formed.

The comments have to follow the code. The file header currently describes only adding a pair. The constructor's javadoc states that the spec must end with EGL_NONE and that an empty array throws. The javadoc on addEs2Attributes talks about an array exactly two entries longer. All three become false, so I will rewrite them to describe pair-wise reading, the supplied terminator, the merge into an existing EGL_RENDERABLE_TYPE, and the unchanged pass-through for other versions.

The edge cases I want to keep in view are a single {EGL_NONE}, which should give {EGL_RENDERABLE_TYPE, ES2 bit, EGL_NONE}, and an EGL_RENDERABLE_TYPE pair that is not the first pair. In that second case the OR must land on index i + 1 of the copy, not of the caller's array, so the caller's array is never mutated.

A test should build a chooser over a view with eglContextClientVersion set to 2 and a stub EGL10 that records the attribute array passed to eglChooseConfig. It should then check the recorded array for the well-formed, unterminated, empty, dangling-key and existing-renderable-type specs. It should also check that with version 1 the recorded array is the very instance the caller passed in.

@@ -1,7 +1,8 @@
 /*
  * Picks an EGLConfig for a GLSurfaceView from an attribute list and leaves the final pick to
- * subclasses. The constructor fixes the attribute list once, adding an ES2 renderable-type pair
- * when the view's eglContextClientVersion is 2. chooseConfig then queries EGL twice, first for the
+ * subclasses. The constructor fixes the attribute list once, requiring the ES2 renderable bit when
+ * the view's eglContextClientVersion is 2, either inside an EGL_RENDERABLE_TYPE entry the list
+ * already has or as a new pair before the terminator. chooseConfig then queries EGL twice, first for the
  * number of matching configs and then for the configs themselves, and passes the array to
  * selectConfig. Every failure, including no match or a null from selectConfig, is raised as
  * IllegalArgumentException instead of being returned.
@@ -25,42 +26,58 @@
     private GLSurfaceView view;
     /**
      * view.eglContextClientVersion is read here, so it must be set before this chooser is built.
-     * The spec must end with EGL_NONE and hold at least one entry; an empty array makes the
-     * arraycopy length -1 and throws. When the version is not 2, the caller's array itself is
+     * For version 2 the spec is read as attribute/value pairs up to the first EGL_NONE in a key
+     * position; a missing terminator is supplied, a trailing key without a value is dropped and
+     * an empty array is accepted. When the version is not 2, the caller's array itself is
      * kept, not a copy.
      */
     public ConfigChooserBase(GLSurfaceView view, int[] configSpec) {
         this.view = view;
-        if (view.eglContextClientVersion == 2) {
-    	int len = configSpec.length;
-    	int[] finalSpec = new int[configSpec.length + 2];
-    	// Copy everything except the final EGL_NONE, then append EGL_RENDERABLE_TYPE with
-    	// the ES2 bit, followed by a new EGL_NONE. Example: 5 entries become 7.
-    	System.arraycopy(configSpec, 0, finalSpec, 0, len-1);
-    	finalSpec[len-1] = EGL10.EGL_RENDERABLE_TYPE;
-    	finalSpec[len] = EGL14.EGL_OPENGL_ES2_BIT;
-    	finalSpec[len+1] = EGL10.EGL_NONE;
-    	configSpec = finalSpec;
-        }
-        this.configSpec = configSpec;
-        
+        this.configSpec = addEs2Attributes(configSpec);
     }
     
     /**
-     * Applies the same rewrite as the constructor: a new array two entries longer for version 2,
-     * and the argument itself otherwise.
+     * Returns the argument itself when the version is not 2. For version 2 it returns a new
+     * array ending in EGL_NONE that requires the ES2 renderable bit: OR-ed into the caller's own
+     * EGL_RENDERABLE_TYPE value when there is one, appended as a new pair otherwise.
      */
     private int[] addEs2Attributes(int[] configSpec) {
-        if (view.eglContextClientVersion == 2) {
-    	int len = configSpec.length;
-    	int[] finalSpec = new int[configSpec.length + 2];
-    	System.arraycopy(configSpec, 0, finalSpec, 0, len-1);
-    	finalSpec[len-1] = EGL10.EGL_RENDERABLE_TYPE;
-    	finalSpec[len] = EGL14.EGL_OPENGL_ES2_BIT;
-    	finalSpec[len+1] = EGL10.EGL_NONE;
-    	configSpec = finalSpec;
+        if (view.eglContextClientVersion != 2) {
+            return configSpec;
         }
-        return configSpec;
+        int end = findSpecEnd(configSpec);
+        // An existing EGL_RENDERABLE_TYPE keeps the caller's bits and gains the ES2 bit, rather
+        // than being followed by a second, conflicting EGL_RENDERABLE_TYPE pair.
+        for (int i = 0; i < end; i += 2) {
+            if (configSpec[i] == EGL10.EGL_RENDERABLE_TYPE) {
+                int[] finalSpec = new int[end + 1];
+                System.arraycopy(configSpec, 0, finalSpec, 0, end);
+                finalSpec[i + 1] |= EGL14.EGL_OPENGL_ES2_BIT;
+                finalSpec[end] = EGL10.EGL_NONE;
+                return finalSpec;
+            }
+        }
+        // Otherwise copy the pairs, then append EGL_RENDERABLE_TYPE with the ES2 bit and a new
+        // EGL_NONE. Example: {EGL_RED_SIZE, 8, EGL_NONE} becomes five entries.
+        int[] finalSpec = new int[end + 3];
+        System.arraycopy(configSpec, 0, finalSpec, 0, end);
+        finalSpec[end] = EGL10.EGL_RENDERABLE_TYPE;
+        finalSpec[end + 1] = EGL14.EGL_OPENGL_ES2_BIT;
+        finalSpec[end + 2] = EGL10.EGL_NONE;
+        return finalSpec;
+    }
+
+    /**
+     * Returns the number of entries that form complete attribute/value pairs before the first
+     * EGL_NONE in a key position. Stepping by pairs keeps a value equal to EGL_NONE from being
+     * taken for the end; a trailing key without a value is not counted.
+     */
+    private static int findSpecEnd(int[] configSpec) {
+        int i = 0;
+        while (i + 1 < configSpec.length && configSpec[i] != EGL10.EGL_NONE) {
+            i += 2;
+        }
+        return i;
     }
 
     @Override
